When one of the device-id tests fails, the failure says almost nothing. The bare assertFalse checks fail with no message at all. The assertEquals checks show only an expected and an actual value. Neither tells you what the preferences and the external id file held at that moment, or whether the file existed at all. The store that is not being asserted on is exactly what separates "the id went to the wrong place" from "no id was stored". Failures should describe both stores and which expectation broke, so that they can be diagnosed without rerunning under a debugger.

The class builds a BaseInfo under Robolectric and then inspects two places a device id can live. One is the shared-preferences value, read through XgUtils.getSpfXiguaDeviceConfig. The other is the external id file, probed with FileHelper.xiguaFileIsExists and read with FileHelper.readXiguaConfigFile. Every device-id test asserts on these stores, and none of the assertions carries a message. In withoutPermissionNewIdIsKeptInPreferencesOnly, two assertFalse calls guard the key behaviour. In JUnit 4 a failing assertFalse without a message throws a bare AssertionError, so the report is just the exception type and a line number.

The assertEquals calls are a little better, but not much. In storagePermissionCopiesPreferenceIdToFile, a failure reports expected "pref-id" against whatever readXiguaConfigFile produced. If the file was never written, that is probably an empty string, or perhaps an exception from reading a missing file. Neither says whether construction skipped the file step, overwrote the preference, or wrote a different id. The same goes for storagePermissionTakesIdFromFile. Its only check is that preferences stay empty, so a failure there shows some generated id and says nothing about whether the seeded "file-id" survived.

What is missing is a one-line picture of both stores at the moment of failure. I want a small private helper next to grant that renders both stores, for example preferences="pref-id", file=<absent>. Every device-id assertion then appends it to a message that states the expectation in words. The helper reads the file only when xiguaFileIsExists says it is there. Without that guard, building a message for an assertion about a missing file could itself throw and hide the real failure. All three calls it makes are already used in this class, so it needs nothing new from outside.

One alternative is to log state with System.out before each assertion. That adds noise to every passing run and separates the diagnosis from the failure in the report. Another is a custom rule that dumps state on failure. That is heavier than the five tests here justify, and it could not say which expectation broke. Messages on the assertions themselves keep the output silent when things pass and specific when they do not.

I also want the file-reading assertions to say when the file is missing, rather than leaving that to whatever readXiguaConfigFile does with a missing file. So storagePermissionCopiesPreferenceIdToFile and storagePermissionAloneWritesNewIdToFileAndPreferences each first assert that the file exists. This adds no new requirement: the existing equality checks already imply the file is there. But the failure now reads "the id file should exist after construction with WRITE_EXTERNAL_STORAGE" together with the state of both stores. That needs assertTrue imported alongside assertEquals and assertFalse.

storagePermissionTakesIdFromFile gets a setup check right after FileHelper.createDirFile("file-id"), asserting that the file exists. If the helper ever stops creating the file in the Robolectric environment, the test then fails on the arrangement with its own message. Today that case would surface later as a confusing assertion about preferences. The existing check that preferences stay "" remains, now with a message and the store description.

The manifest and channel test, snapshotReadsManifestAndApkChannel, is less about stores, but it has the same silence. Five assertEquals calls compare short values such as "1001" and "1". A bare mismatch like expected "1" but was "ch_42" does not say which getter failed. That is possible here: the second half of the test changes sourceDir on the shared application, and a reordering could leak that into the first half. Naming the field in each message, and including apk.getPath() in the channel assertion's message, ties the failure to the temp APK whose comment should have been read.

Two examples. Suppose BaseInfo, without the permission, ever wrote the file. Today withoutPermissionNewIdIsKeptInPreferencesOnly fails with a plain AssertionError at the second assertFalse. With the new messages it reads: no id file should be written without WRITE_EXTERNAL_STORAGE; preferences="<generated id>", file="<generated id>". Suppose instead that with the permission granted the seeded "pref-id" never reaches the file. Today the failure depends on how readXiguaConfigFile treats a missing file. Now the existence assertion fails first with preferences="pref-id", file=<absent>, which shows at once that the preference was kept and the copy step did not run.

Some edge cases. The message strings are built eagerly, so the helper runs even on passing assertions. It only calls getters that this class already uses, and it skips reading a missing file. It runs after construction in every assertion except the setup check after createDirFile. If either getter ever returned null, string concatenation would render "null" rather than throw, which is still readable.

All existing checks keep their expected values and order. Nothing about what the tests require of BaseInfo becomes looser. The only new checks are the existence assertions, which the surrounding equality checks already imply, and the setup check after createDirFile. The class comment still describes the tests accurately, and the inline comments in each test stay true. The helper's Javadoc explains why it guards the file read, since that is the one non-obvious choice in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.talleno.sdk.common.bean.BaseInfo;
@@ -33,13 +34,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission." + permission);
     }
 
+    /**
+     * Describes both places a device id can live, for assertion messages. The file is only read
+     * when it exists, so describing a missing file cannot itself fail the test.
+     */
+    private static String stores() {
+        String file = FileHelper.xiguaFileIsExists()
+                ? "\"" + FileHelper.readXiguaConfigFile() + "\""
+                : "<absent>";
+        return "preferences=\"" + XgUtils.getSpfXiguaDeviceConfig() + "\", file=" + file;
+    }
+
     @Test
     public void snapshotReadsManifestAndApkChannel() throws Exception {
         BaseInfo info = new BaseInfo();
-        assertEquals("1001", info.getChannelNo());
-        assertEquals(Long.valueOf(10086), info.getAppId());
-        assertEquals("g01", info.getExtend1());
-        assertEquals("1", info.getAdvertisingLogo());
+        assertEquals("channel number", "1001", info.getChannelNo());
+        assertEquals("app id", Long.valueOf(10086), info.getAppId());
+        assertEquals("extend1", "g01", info.getExtend1());
+        assertEquals("advertising logo before sourceDir points at the channel APK", "1",
+                info.getAdvertisingLogo());
 
         // An empty zip whose comment is "ch_42" serves as the installed APK; once sourceDir points
         // at it, a new BaseInfo must report that comment as its advertising logo.
@@ -48,18 +61,21 @@
             zip.setComment("ch_42");
         }
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("ch_42", new BaseInfo().getAdvertisingLogo());
+        assertEquals("advertising logo from the comment of " + apk.getPath(), "ch_42",
+                new BaseInfo().getAdvertisingLogo());
     }
 
     @Test
     public void withoutPermissionNewIdIsKeptInPreferencesOnly() {
         new BaseInfo();
         String id = XgUtils.getSpfXiguaDeviceConfig();
-        assertFalse(id.isEmpty());
-        assertFalse(FileHelper.xiguaFileIsExists());
+        assertFalse("a new id should be generated into preferences; " + stores(), id.isEmpty());
+        assertFalse("no id file should be written without WRITE_EXTERNAL_STORAGE; " + stores(),
+                FileHelper.xiguaFileIsExists());
         // A second construction must reuse the stored id rather than generate a new one.
         new BaseInfo();
-        assertEquals(id, XgUtils.getSpfXiguaDeviceConfig());
+        assertEquals("a second construction should reuse the stored id; " + stores(), id,
+                XgUtils.getSpfXiguaDeviceConfig());
     }
 
     @Test
@@ -69,16 +85,22 @@
         // the file instead of being replaced.
         XgUtils.setSpfXiguaDeviceConfig("pref-id");
         new BaseInfo();
-        assertEquals("pref-id", FileHelper.readXiguaConfigFile());
+        assertTrue("the id file should exist after construction with WRITE_EXTERNAL_STORAGE; " + stores(),
+                FileHelper.xiguaFileIsExists());
+        assertEquals("the preference id should be copied to the file; " + stores(), "pref-id",
+                FileHelper.readXiguaConfigFile());
     }
 
     @Test
     public void storagePermissionTakesIdFromFile() {
         grant("WRITE_EXTERNAL_STORAGE");
         FileHelper.createDirFile("file-id");
+        assertTrue("createDirFile should have produced the id file; " + stores(),
+                FileHelper.xiguaFileIsExists());
         new BaseInfo();
         // The file's id needs no fallback, so none is generated into preferences.
-        assertEquals("", XgUtils.getSpfXiguaDeviceConfig());
+        assertEquals("no id should be generated into preferences; " + stores(), "",
+                XgUtils.getSpfXiguaDeviceConfig());
     }
 
     @Test
@@ -88,7 +110,10 @@
         // file.
         new BaseInfo();
         String id = XgUtils.getSpfXiguaDeviceConfig();
-        assertFalse(id.isEmpty());
-        assertEquals(id, FileHelper.readXiguaConfigFile());
+        assertFalse("a new id should be generated into preferences; " + stores(), id.isEmpty());
+        assertTrue("the id file should exist after construction with WRITE_EXTERNAL_STORAGE; " + stores(),
+                FileHelper.xiguaFileIsExists());
+        assertEquals("the generated id should also be written to the file; " + stores(), id,
+                FileHelper.readXiguaConfigFile());
     }
 }
